On the add-trip screen, the date rows are awkward to use. Each time the date picker opens it starts at today, even when a day is already chosen in that row. The end picker lets the user pick a day before the start, and the screen then quietly swaps the two when it sends them. The year-month handed back on success is whichever row was picked last, so it can be the end month. Reopening a row should show its current day. The end row should offer nothing before the start. The returned month should be the trip's start month.

Today the screen has one picker method, showChooseDate(TextView). Both rows call it. It always presets the picker to the current date from Calendar, with the fixed range 2010-1-1 to 2050-11-11, and writes the picked year-month-day into whichever TextView was passed in. The picker knows nothing about the other row. The only place the two days are related is addTravelPlan. There the texts are parsed with "yyyy-MM-dd", and if the start is after the end the two strings are swapped before posting. So the form accepts an end before the start without a word, and the user only learns of the reorder if they look at what ends up on the server.

Two smaller problems come from the same design. First, reopening a row that already shows, say, 2017-03-20 puts the wheels back on today. Adjusting a chosen day by one then means scrolling from scratch. Second, datechoose is overwritten in every onDatePicked, so it holds the year-month of the last pick from either row. The caller receives it as the "stardate" extra, and the name and use suggest the caller expects the month the trip starts in. If the user picks the start on 2017-03-20 and then the end on 2017-04-02, the caller is told "2017-04".

I want the pickers themselves to keep the order. Opening the end row should offer no day earlier than the start already chosen. Each picker should open on the day its row shows. An empty end row should open on the start day, because a trip usually ends close to where it starts. Anything else empty opens on today, as now. The returned month should come from the earlier of the two days actually sent.

One alternative is to bound the start picker by the chosen end as well. That forces the user who wants to move a whole trip later to change the end first, which is backwards. I prefer to leave the start picker on the full range. If a newly picked start lands after the current end, the end row is cleared and a short message asks for a new end. The existing confirm check already reports an empty date with "请选择开始和结束时间", so a cleared end cannot slip through.

To do this I need the picked text as numbers. The picker writes year, month and day joined by dashes, and the month is 1-based, as the existing +1 comment explains. A small parseDay splits on "-" and returns three ints, or null for an empty or odd text. An empty TextView gives "", and "".split("-") yields a single element, so it reads as null. That lets the callers fall back cleanly. A compareDay over the three parts gives the ordering. A today() helper moves the Calendar lookup and its +1 out of the picker method.

The fixed bounds are now needed in two places: as defaults, and when the end picker's lower bound is replaced by the start day. So I give them named constants instead of repeating 2010, 1, 1 and 2050, 11, 11. Their values do not change.

The picker method takes a boolean for start or end instead of the TextView. It is private, and both listeners sit in initView, so nothing outside depends on its signature. With the boolean, the method can tell the rows apart without comparing view references. Its javadoc and the one-method-for-both-rows comment are rewritten to say what it now does.

Edge cases. The preset must fall inside the bounds handed to the picker, as the old comment warned. So after choosing the preset I clamp it between the range start and range end. In normal use the end row's day is never before the start, because the start pick clears it otherwise. The clamp covers any remaining mismatch, and a today outside 2010 to 2050 would be pulled inside too. If the start row is already 2050-11-11, the end picker's range collapses to that single day, which is still a valid range. Picking a start equal to the end is allowed, since compareDay returns zero and only a positive result clears the end.

For the returned month I set datechoose in addTravelPlan, after the order check, from fromStr. I cut the text at its last dash rather than rebuilding it from parsed ints. That keeps the exact year and month strings the picker wrote, including any zero padding, so the format the caller receives is the same as before: year, a dash, month. If parsing fails in addTravelPlan, fromStr stays as starttime, and the cut still yields its year-month part.

The swap in addTravelPlan stays. The pickers now keep the order for anything picked on this screen, but the swap is cheap and protects against texts that reach the method out of order some other way. Its comment changes to say it is a guard rather than the main mechanism. The class header comment also said the last picked year-month is returned, which becomes false, so I rewrite that sentence too. The datechoose field comment is mended the same way.

Two examples. First, the user picks start 2017-03-20, then end 2017-04-02, then confirms. Today the post carries 2017-03-20 to 2017-04-02 and the caller gets "2017-04". After the change the post is identical and the caller gets "2017-03". Second, the user picks end 2017-03-05 first, then start 2017-03-10. Today both stay on screen, the swap sends 2017-03-05 to 2017-03-10, and datechoose is "2017-03". After the change, picking the start clears the end row and shows the message. The user reopens the end row, the picker opens on 2017-03-10, and it offers nothing earlier.

A caller will notice one thing: the stardate extra now follows the start of the trip instead of the last row touched. That is the point of the task, and the task says so. The server parameters, the endpoint, the store handling in onActivityResult and the validation order on confirm stay exactly as they are.

A test should pin down several things. It should check that parseDay returns null for "" and for text without three dash-separated numbers, and reads zero-padded months correctly. It should check that compareDay orders by year, then month, then day. For the activity, it should check that a start later than the current end empties the end row, that a start equal to the end keeps it, and that the end picker's range start equals the chosen start. Finally, it should check that the stardate extra is the year-month of the earlier day even if the end row was picked last.

Nothing new needs importing. Calendar, DatePicker, Gravity and T are already in use, and the helpers rely only on String and Integer.

@@ -4,8 +4,9 @@
  * trip-adding endpoint. initView looks up the views and sets the listeners. The chosen store comes
  * back through onActivityResult under request code 1 and fills mdid and storename. The confirm
  * button checks the form, copies the values into the string fields and calls addTravelPlan.
- * addTravelPlan puts the two days in order and, on success, hands the last picked year-month back
- * to the caller with RESULT_OK before finishing.
+ * The pickers open on the day already shown in their row, and the end picker offers no day before
+ * the chosen start. addTravelPlan still puts the two days in order and, on success, hands the
+ * year-month of the trip's start back to the caller with RESULT_OK before finishing.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
@@ -73,10 +74,21 @@
     private String workcontent = "";
     private String storename = "";
     /**
-     * Year-month of the latest pick from either picker, so it follows whichever of start or end
-     * was set last; it is returned to the caller on success.
+     * Year-month of the earlier of the two days that are sent, set in addTravelPlan; it is
+     * returned to the caller on success.
      */
     private String datechoose = "";
+
+    /**
+     * Earliest and latest days either picker offers, months counted from 1 as the picker does.
+     * The end picker replaces the earliest day with the chosen start day.
+     */
+    private static final int RANGE_START_YEAR = 2010;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
+    private static final int RANGE_END_YEAR = 2050;
+    private static final int RANGE_END_MONTH = 11;
+    private static final int RANGE_END_DAY = 11;
 
     @Override
     public void initView() throws Exception {
@@ -104,13 +116,13 @@
         rlChoosestartdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChooseDate(tvstartdate);
+                showChooseDate(true);
             }
         });
         rlChooseenddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChooseDate(tvenddate);
+                showChooseDate(false);
             }
         });
         rlChoosemd.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +178,8 @@
             Date start = simpleDateFormat.parse(starttime);
             Date end = simpleDateFormat.parse(endtime);
             boolean after = start.after(end);
-            // swap so that the earlier date is always sent as the start
+            // The pickers already keep the end on or after the start; this swap stays as a guard
+            // so that the earlier date is always sent as the start.
             if (after) {
                 fromStr = endtime;
                 toStr = starttime;
@@ -176,6 +189,8 @@
             // exactly as shown.
             e.printStackTrace();
         }
+        // The caller gets the month the trip starts in, kept in the picker's own text form.
+        datechoose = yearMonthOf(fromStr);
         // Every parameter comes from fields set on confirm or in onActivityResult; storename is
         // null if the store screen returned no name extra.
         OkGo.<ResultNoproblemEntity>post("http://www.shop-service.example/ymmyapi/DDZJ/AddXingcheng")
@@ -207,30 +222,99 @@
     }
 
     /**
-     * The picker opens preset to today and writes its result into the view passed in, so one
-     * method serves both the start row and the end row.
-     */
-    private void showChooseDate(final TextView textview) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int daynow = calendar.get(Calendar.DAY_OF_MONTH);
+     * Opens the bottom picker for the start row (forStart true) or the end row and writes the
+     * result into that row. The picker is preset to the day the row already shows; an empty end
+     * row starts from the chosen start day, and any other empty row starts from today. The end
+     * picker offers no day before the chosen start day. Picking a start later than the current
+     * end clears the end row so that it has to be chosen again.
+     */
+    private void showChooseDate(final boolean forStart) {
+        final TextView textview = forStart ? tvstartdate : tvenddate;
+        int[] rangeStart = {RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY};
+        int[] rangeEnd = {RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY};
+        int[] startPicked = parseDay(tvstartdate.getText().toString());
+        if (!forStart && startPicked != null) {
+            rangeStart = startPicked;
+        }
+        int[] preset = parseDay(textview.getText().toString());
+        if (preset == null) {
+            preset = (!forStart && startPicked != null) ? startPicked : today();
+        }
+        // The preset has to fall inside the bounds given to the picker.
+        if (compareDay(preset, rangeStart) < 0) {
+            preset = rangeStart;
+        }
+        if (compareDay(preset, rangeEnd) > 0) {
+            preset = rangeEnd;
+        }
         DatePicker picker = new DatePicker(this);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Limits which days the picker offers; the preset below has to fall inside these bounds.
-        picker.setRangeStart(2010, 1, 1);
-        picker.setRangeEnd(2050, 11, 11);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setSelectedItem(preset[0], preset[1], preset[2]);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                textview.setText(year + "-" + month + "-" + day);
+                if (forStart) {
+                    int[] newStart = parseDay(tvstartdate.getText().toString());
+                    int[] end = parseDay(tvenddate.getText().toString());
+                    if (newStart != null && end != null && compareDay(newStart, end) > 0) {
+                        tvenddate.setText("");
+                        T.showShort(AddTravelActivity.this, "结束时间早于开始时间，请重新选择结束时间");
+                    }
+                }
+            }
+        });
+        picker.show();
+    }
+
+    private int[] today() {
+        Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0 and the picker counts from 1, hence the +1; for example,
         // Calendar month 0 is preset as 1.
-        picker.setSelectedItem(year, month + 1, daynow);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                textview.setText(year + "-" + month + "-" + day);
-                datechoose = year + "-" + month;
-            }
-        });
-        picker.show();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Reads a day written by the picker as year, month and day joined by dashes. Returns null for
+     * an empty or unreadable text so that callers can fall back to another preset.
+     */
+    private int[] parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two days by year, then month, then day; negative when a is earlier than b.
+     */
+    private int compareDay(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the day part off a year-month-day text, keeping the year and month exactly as written.
+     */
+    private String yearMonthOf(String day) {
+        int cut = day.lastIndexOf('-');
+        return cut > 0 ? day.substring(0, cut) : day;
     }
 
     @Override
